The server setting only moves requests to another scheme, host and port. If the system property names a server with a path, such as "http://127.0.0.1:54321/mock/", that path is silently dropped, and requests land at the server's root. A local or test server that serves the API under a sub-path cannot be used.

The path of the configured server should be put in front of every request's path. A server with no path, or just "/", should behave exactly as today. A request that already points at the configured server under that path must not get the path twice.

The interceptor behind the server setting reads the system property on every request. It parses it with HttpUrl.get and rebuilds the request's URL with the target's scheme, host and port. Everything else on the request URL survives: path, query and fragment. Everything else on the target URL is thrown away. That includes its path, which is the part a developer most plausibly wants when pointing the app at a local stub that mounts the API under a prefix. The class comment promises only scheme, host and port, so this is not a broken promise. It is a missing capability, and it is why a server value with a path quietly does the wrong thing.

Here is a concrete case. The property is "http://127.0.0.1:54321/mock/" and a service call resolves to "https://api.service.example/lottery/info?token=a". Today it is sent to "http://127.0.0.1:54321/lottery/info?token=a". I want it sent to "http://127.0.0.1:54321/mock/lottery/info?token=a".

With the property "http://127.0.0.1:54321/", both the present and the new code must send "http://127.0.0.1:54321/lottery/info?token=a". This second case matters most. The test page and the stub server set the property from a server's url(), which very probably yields a root URL with a trailing slash. Those must keep working untouched.

I keep the interceptor's shape. It still reads the property each time and still proceeds unchanged when the value is null or empty. It still parses with HttpUrl.get, so a malformed value fails the same way it does now. The URL rebuilding moves into a private static helper, redirect(url, target). That helper applies scheme, host and port as before and additionally sets the encoded path.

The prefix comes from a second helper, pathPrefix(target). It takes the target's encodedPath and strips trailing slashes. "/" becomes the empty string, "/mock/" becomes "/mock", and "/a/b" stays "/a/b". Since a request's encoded path always starts with "/", prefix plus path is always a well-formed absolute path. An empty prefix leaves the path exactly as it was, so the root-server case collapses to today's behaviour by construction, and the !prefix.isEmpty() condition skips the concatenation as well.

I work on encoded paths on purpose. Using path segments and addPathSegments would re-encode characters and complicate the slash handling. The prefix and the request path are both already encoded, so concatenating them and handing the result to encodedPath keeps every byte as the caller or Retrofit produced it.

The subtle case is a request that is already aimed at the configured server. postRequest takes a full URL from its caller. A caller in test code could easily build that URL from the same property. Also, serverSetting() is public so a client built elsewhere can add the interceptor, and that client might be handed URLs that were already redirected once. Today rewriting such a URL is harmless, because writing the same scheme, host and port again changes nothing. With a prefix, a naive rewrite would turn "/mock/lottery/info" into "/mock/mock/lottery/info". So redirect checks whether the URL already has the target's scheme, host and port. It also checks whether the path already equals the prefix or starts with the prefix followed by a slash. Only when both hold does it leave the path alone.

The trailing-slash test in that check matters. A request for "/mockery" on the same server does not start with "/mock/" and is not equal to "/mock". So it still becomes "/mock/mockery" rather than being mistaken for an already-prefixed path.

I considered putting the prefix into Retrofit's base URL instead, by reading the property in init. That would fix only Retrofit services, not postRequest or foreign clients that add serverSetting(). It would also freeze the value at first use, which contradicts the documented per-request reading the tests rely on when they set and clear the property. Keeping everything in the interceptor preserves both properties.

Query and fragment on the server value stay ignored, as they are today. Merging a server's query into every request would be surprising, so I only document it. Port handling is unchanged: HttpUrl reports the default port for the scheme when none is given, so "http://10.0.0.2/mock" still resolves to port 80 as before. The public names stay the same: SERVER_PROPERTY, serverSetting, init, createService and postRequest. Every caller compiles and behaves as today when the property is unset or points at a root URL.

Comments have to follow the change. The class comment gains a description of the path prefix, the no-double-prefix rule and the ignored query. The serverSetting comment says the same rewrite, prefix included, applies to any client that adds it. The postRequest comment notes that its URL also passes through the server setting, which is true today but becomes more relevant now that the path can change.

A test should pin down four cases. A root server leaves paths unchanged. A server with "/mock/" and one with "/mock" both yield "/mock/lottery/info" with the query preserved. A URL already at "http://127.0.0.1:54321/mock/lottery/info" is passed through unchanged. "/mockery" on the same server still gets the prefix. One more case: a URL on a different port of the same host with path "/mock/x" does get prefixed, because the same-server check includes the port.

@@ -22,7 +22,11 @@
  *
  * Server setting: when the system property SERVER_PROPERTY holds a server such as
  * "http://127.0.0.1:54321", every request goes to that scheme, host and port instead of the
- * host the code names. The property is read for each request.
+ * host the code names. A path on the server, as in "http://127.0.0.1:54321/mock/", is put in
+ * front of each request's path, so "/lottery/info" is sent to "/mock/lottery/info"; a server
+ * with no path or just "/" leaves paths as they are. A request that already goes to that
+ * server under that path is not given the path twice. Query and fragment of the server are
+ * ignored. The property is read for each request.
  */
 public class NetHandler {
 
@@ -42,11 +46,7 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+            HttpUrl url = redirect(request.url(), target);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     };
@@ -56,10 +56,44 @@
 
     /**
      * The interceptor that applies the server setting; a client built elsewhere adds it to send
-     * its requests to the same server.
+     * its requests to the same server, with the server's path put in front of each request path.
      */
     public static Interceptor serverSetting() {
         return SERVER_SETTING;
+    }
+
+    /**
+     * Moves the url to the target's scheme, host and port and puts the target's path in front
+     * of the url's path, unless the url already goes to the target under that path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = pathPrefix(target);
+        String path = url.encodedPath();
+        boolean sameServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port();
+        boolean prefixed = path.equals(prefix) || path.startsWith(prefix + "/");
+        if (!prefix.isEmpty() && !(sameServer && prefixed)) {
+            path = prefix + path;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * The target's encoded path without trailing slashes: "" for "/", "/mock" for "/mock/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -88,7 +122,8 @@
 
     /**
      * Posts the body as JSON and waits for the answer. Returns the answer's body text, or null
-     * when the request fails or the server answers with an error status.
+     * when the request fails or the server answers with an error status. The url goes through
+     * the server setting like every other request of the shared client.
      */
     public static String postRequest(String url, String body) {
         init();
